The renderer builder takes an extraConfig map but ignores it. Audio is always routed to the music stream. The video renderer always uses a fixed 5000 ms joining time and a fixed dropped-frame reporting threshold of 50. Integrators who need alarm or voice-call audio, or different video tuning, have no way to get it. These three values should be overridable through extraConfig. Today's values should stay the defaults when nothing is supplied.

Today `createRenderer` receives `extraConfig` and never reads it. The audio renderer is built with `AudioManager.STREAM_MUSIC` as its stream type. The video renderer is built with `5000L` as the allowed joining time and `50` as its last argument. That last argument is probably the dropped-frame count at which the renderer notifies its listener, as in the library's own video renderer constructor. `ExtendedMediaCodecVideoTrackRenderer` is our own subclass, so that meaning still has to be checked against its constructor. The map is clearly the intended channel for per-playback tuning that does not belong in `DrmConfiguration`, and right now it carries nothing.

Each value gets a documented string key, and the builder looks the key up in `extraConfig`. The key constants have to be part of the interface, because callers must put entries under exactly those names. One small static helper takes the map, a key and a default. It returns the value's `longValue()` when the entry is a `Number`, and the default otherwise. The map is typed `Map<String, Object>`, so accepting any `Number` means a caller can put in an `Integer` or a `Long` without caring which. I considered new abstract hooks or protected getters that subclasses override. That would push the choice into the Widevine and PlayReady subclasses, but the choice belongs to the app starting playback, not to the DRM flavour. It would also leave `extraConfig` dead.

There are a few edge cases. A null `extraConfig` is legal, since the parameter is `@Nullable`, and has to give today's values. A missing key, or a value of the wrong type such as a `String`, also falls back to the default rather than throwing. That matches how the rest of this method tolerates absent configuration. Out-of-range numbers are passed through unchanged. Range checks are left to the renderers, which probably handle a non-positive joining time by not joining. The stream type and dropped-frame count are narrowed to `int`, which is what those constructor parameters take. Only the audio comment currently states the fixed behaviour; it says audio goes to the music stream. Both have to say that the values can now come from `extraConfig`.

Take a call with `extraConfig` null. Under the present lines, audio uses `STREAM_MUSIC` and video uses `5000L` and `50`. Under the new lines the defaults are identical, so nothing changes for existing callers. The subclasses shown elsewhere only override `isTypeSupported` and `createSessionManager` and call `checkApiLevel`, and none of those signatures change. Now take a map holding `AudioManager.STREAM_ALARM` under the audio stream key and `Long` 2000 under the joining-time key. Today the audio renderer still gets `STREAM_MUSIC`, and video gets `5000L`. With the new lines, audio gets `STREAM_ALARM`, video gets 2000, and the threshold stays 50.

A test should pin down five cases. A null map keeps all three defaults. An empty map keeps them too. An `Integer` and a `Long` value are both honoured. A non-numeric value falls back to the default. A type that reaches the default branch, such as subtitles, still returns null regardless of `extraConfig`.

@@ -41,22 +41,24 @@
             case Audio:
 
                 // Only source[0] is read. Clear samples play without keys when there is no DRM
-                // configuration or when it allows that, and audio goes to the music stream.
+                // configuration or when it allows that. Audio goes to the stream type given under
+                // EXTRA_AUDIO_STREAM_TYPE, or to the music stream when none is given.
                 MediaCodecAudioTrackRenderer rendererAudio = new MediaCodecAudioTrackRenderer(source[0],
                         MediaCodecSelector.DEFAULT, drmSessionManager, (drmConfiguration == null || drmConfiguration.playClearSamplesWithoutKeys), playerController.getMainHandler(),
                         new AudioTrackListener(playerController.getPlayerListeners()), AudioCapabilitiesManager.getInstance(playerController.getContext()).getAudioCapabilities(),
-                        AudioManager.STREAM_MUSIC);
+                        (int) getLongExtra(extraConfig, EXTRA_AUDIO_STREAM_TYPE, AudioManager.STREAM_MUSIC));
                 // The container receives initDataProvider unchanged, with null in its second
                 // argument.
                 return new TrackRendererPlugin.TrackRendererContainer(rendererAudio, null, initDataProvider);
 
             case Video:
                 // This also uses only source[0], scales video to fit the surface, and reports
-                // events through VideoTrackListener on the main handler.
+                // events through VideoTrackListener on the main handler. The joining time and the
+                // dropped frame threshold come from extraConfig when set, else 5000 ms and 50.
                 MediaCodecVideoTrackRenderer rendererVideo = new ExtendedMediaCodecVideoTrackRenderer(playerController.getContext(), source[0], MediaCodecSelector.DEFAULT,
-                        MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000L, drmSessionManager,
+                        MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, getLongExtra(extraConfig, EXTRA_VIDEO_ALLOWED_JOINING_TIME_MS, 5000L), drmSessionManager,
                         drmConfiguration == null || drmConfiguration.playClearSamplesWithoutKeys, playerController.getMainHandler(), new VideoTrackListener(playerController.getPlayerListeners()),
-                        50);
+                        (int) getLongExtra(extraConfig, EXTRA_VIDEO_MAX_DROPPED_FRAMES, 50));
                 return new TrackRendererPlugin.TrackRendererContainer(rendererVideo, null, initDataProvider);
 
             default:
@@ -79,6 +81,29 @@
         }
     }
 
+    /** extraConfig key for the audio stream type, an AudioManager stream constant. */
+    public static final String EXTRA_AUDIO_STREAM_TYPE = "audioStreamType";
+
+    /** extraConfig key for the allowed video joining time in milliseconds. */
+    public static final String EXTRA_VIDEO_ALLOWED_JOINING_TIME_MS = "videoAllowedJoiningTimeMs";
+
+    /** extraConfig key for the dropped frame count after which video listeners are notified. */
+    public static final String EXTRA_VIDEO_MAX_DROPPED_FRAMES = "videoMaxDroppedFrameCountToNotify";
+
+    /**
+     * Returns the numeric value stored under key in extraConfig, or defaultValue when the map is
+     * null, the key is absent or the value is not a Number.
+     */
+    private static long getLongExtra(@Nullable Map<String, Object> extraConfig, @NonNull String key, long defaultValue) {
+        if (extraConfig != null) {
+            Object value = extraConfig.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+        }
+        return defaultValue;
+    }
+
     /**
      * Called once per createRenderer, with the requested type, before the switch picks a renderer.
      */
